On the leaderboard, every row in the ranking list is drawn in the same colour. A player who appears in the list has to read through the names to find themselves. The only row that stands out is the separate "your position" row above the list.

The player's own entries in the list should stand out in the same colour as that separate row. The index of the best-placed match should also be available so later features or tests can use it. Subclasses should be able to turn the highlighting off. Row texts and their order must not change.

Today populateRankings builds each row from the JSON item and always passes b_2.a as the colour. That applies to all three labels: the "N." prefix, the name and the score. addPlayerRow builds the player's own summary row with b_2.u instead. So the screen already has a colour for "this is you". The ranking list simply never uses it, even when the player's name is among the fetched entries. Nothing in populateRankings compares an entry with PlayerInfo.name, so there is no way to tell where the player sits in the list.

The data needed for the comparison is already there. Each item carries a "name" field, read with _item.e("name") for the label. addPlayerRow already reads PlayerInfo.name for the "yourname" text. The feature is a per-entry test and a choice between the two colours the file already passes to FontHelper.label. I do not need a new colour, atlas region or locale string.

I put the test in a small public helper, isOwnEntry. It returns false when the option is off or PlayerInfo.name is null, and otherwise compares the name with equals. populateRankings calls it once per item and keeps the result in a local _own, declared in the same underscore style as _row and _item. Each of the three label calls then picks `_own ? b_2.u : b_2.a`. Writing the ternary inline in the argument avoids naming the colour type, which this file never spells out. Both operands are values the file already passes in that same argument slot. The three markers for indexes 0 to 2 are images from the leaderboard atlas rather than labels. They stay as they are, so a player in the top three gets a highlighted name and score but the usual medal image.

I also considered scrolling the list to the player's row after populateRankings finishes. That would mean calling scroll methods on rankScroll that this file does not already use in that way, so I leave it out. Instead I record the position in a public int, ownEntryIndex. It is reset to -1 at the start of each fill. The loop runs from json.j - 1 down to 0, so assigning i on every match leaves the lowest matching index, which is the best placed one, when the loop ends. Several entries with the same name are all highlighted, because the highlighting happens row by row before the lowest index is known. That is acceptable: the name dialog fills in a random "player" plus seven digits by default, and a typed name that collides is the player's own choice.

The option is a public boolean, highlightOwnEntry, defaulting to true. The class already has the empty addExtras hook, which load runs after initRankTable and before loadRanking or showNameDialog. A subclass can clear the flag there before the first ranking arrives. When the flag is false, isOwnEntry returns false for every item, so every label gets b_2.a as today and ownEntryIndex stays -1.

Take a response of five entries where PlayerInfo.name is "Me" and the entry at index 2 has name "Me". Today rows 4 and 3 get "5." and "4." labels and rows 2 to 0 get rank images, all text in b_2.a. With the change the layout and texts are identical. The name and score labels of row 2 come out in b_2.u, and ownEntryIndex is 2 afterwards. If index 4 also said "Me", its "5." prefix, name and score would be highlighted too, and ownEntryIndex would still end at 2.

Now take a response where no entry matches, or PlayerInfo.name is still null because the player never registered. isOwnEntry returns false every time, all labels use b_2.a exactly as now, and ownEntryIndex stays -1. Unregistered players normally never reach populateRankings, because load shows the name dialog instead of calling loadRanking. The null check is there because the comparison reads PlayerInfo.name directly.

Two comments need mending. The populateRankings Javadoc should say which colour each entry gets and what ownEntryIndex holds. The addPlayerRow Javadoc currently contrasts b_2.u there with b_2.a in populateRankings. That is no longer simply true, so it should say that populateRankings uses b_2.u only for the player's own entries. The existing "index picks the marker" comment in the loop stays correct.

Callers keep working as they do. RankingLoadedTask still calls hideNotice, populateRankings and fetchPlayerPosition in that order. TabSelectListener and DelayedRefreshTask still go through loadRanking. The flow test reads only label texts from rankTable, playerRow and boardGroup, and no text changes.

A new test should load a ranking with PlayerInfo.name set to a name at an index of 3 or more. It should check that ownEntryIndex equals that index and that the prefix, name and score labels of that row carry b_2.u while a neighbouring row carries b_2.a. A second case should clear highlightOwnEntry and expect every row in b_2.a and ownEntryIndex at -1. A third should put the name at two indexes and expect the lower one to be recorded.

@@ -76,6 +76,18 @@
     public int selectedTag = 0;
     public c_2 [] tagButtons = new c_2[3];
 
+    /**
+     * When true, populateRankings draws every entry whose name equals PlayerInfo.name in b_2.u,
+     * the colour addPlayerRow uses, instead of b_2.a. Subclasses can clear it in addExtras,
+     * which runs before the first ranking request.
+     */
+    public boolean highlightOwnEntry = true;
+    /**
+     * Index in the last ranking passed to populateRankings of the best placed entry matching
+     * PlayerInfo.name, or -1 when there is none or highlightOwnEntry is false.
+     */
+    public int ownEntryIndex = -1;
+
     public n commonAtlas;
     public n bgAtlas;
 
@@ -262,7 +274,8 @@
 
     /**
      * Fills rankTable from a JSON array of entries with name and score fields, visiting indexes
-     * from the last down to 0.
+     * from the last down to 0. Entries for which isOwnEntry is true get their labels in b_2.u,
+     * all others in b_2.a, and ownEntryIndex is set to the lowest such index or -1.
      */
     public void populateRankings(s json){
 
@@ -280,9 +293,19 @@
         _cell.c();
         _cell.b(4);
 
+        ownEntryIndex = -1;
+        boolean _own;
+
         for (int i = json.j - 1; i >= 0; i--) {
 
             _item = json.get(i);
+
+            // Indexes are visited from the last down to 0, so after the loop ownEntryIndex holds
+            // the lowest matching index, the best placed of the player's entries.
+            _own = isOwnEntry(_item);
+            if(_own){
+                ownEntryIndex = i;
+            }
 
             _row = new e_2();
             _img = UiFactory.image(leaderboardAtlas, "row_overlay");
@@ -298,18 +321,20 @@
                 _row.b(_img);
                 _img.a(45, 30, 8);
             }else{
-                _lbl = FontHelper.label((i + 1) + ".", b_2.a, 0.9f);
+                _lbl = FontHelper.label((i + 1) + ".", _own ? b_2.u : b_2.a, 0.9f);
                 _row.b(_lbl);
                 _lbl.e(16);
                 _lbl.a(100, 30, 16);
             }
 
-            _lbl = FontHelper.label(_item.e("name"), b_2.a, 0.8f);
+            // The player's own entries use the colour of the row addPlayerRow builds; the rank
+            // images above stay as they are.
+            _lbl = FontHelper.label(_item.e("name"), _own ? b_2.u : b_2.a, 0.8f);
             _row.b(_lbl);
             _lbl.e(8);
             _lbl.a(125, 30, 8);
 
-            _lbl = FontHelper.label(_item.d("score") + " " + GameMain.localeText.getString("sscore"), b_2.a, 0.8f);
+            _lbl = FontHelper.label(_item.d("score") + " " + GameMain.localeText.getString("sscore"), _own ? b_2.u : b_2.a, 0.8f);
             _row.b(_lbl);
             _lbl.e(16);
             _lbl.a(870, 30, 16);
@@ -329,9 +354,21 @@
     }
 
     /**
+     * True when highlightOwnEntry is set, PlayerInfo.name is not null and the entry's name field
+     * equals it exactly.
+     */
+    public boolean isOwnEntry(s item){
+        if(!highlightOwnEntry || PlayerInfo.name == null){
+            return false;
+        }
+        return PlayerInfo.name.equals(item.e("name"));
+    }
+
+    /**
      * Builds the player's own row from an item with position and score fields plus
-     * PlayerInfo.name, passing b_2.u where populateRankings passes b_2.a. The row is placed on
-     * boardGroup at (-467, 237), and any earlier row is passed to Q first.
+     * PlayerInfo.name, passing b_2.u, which populateRankings uses only for the player's own
+     * entries and b_2.a for the rest. The row is placed on boardGroup at (-467, 237), and any
+     * earlier row is passed to Q first.
      */
     public void addPlayerRow(s item){
 
